On the password login screen the only way to log in is to tap the login button. The keyboard's action key does nothing useful. On the account field it does not reliably take the user to the password field. On the password field it never triggers the login. People who type their credentials and press "Done", "Go" or Enter must close the keyboard and reach for the button.

The keyboard should walk the form: from the account field to the password field, then submit. Submitting must behave exactly like a tap on the login button, including its protection against double submission.

The binding class looks up the two EditTexts and stores them directly into `target.userAccountEt` and `target.userPassEt`. It attaches debouncing click listeners to the login button and the two text links, and all of them forward to `target.onClicked`. Nothing listens to editor actions on either text field. So when the soft keyboard reports `IME_ACTION_DONE` on the password field, or a hardware keyboard sends Enter, only the platform's default handling runs, and that never reaches `onClicked`. The login flow is reachable only by touch.

This class already wires every input to the activity, so it is the natural place for the keyboard wiring as well. The alternative is to make the activity attach its own listener after binding. That would split the screen's input handling across two places, and the activity would have to know the button's debouncing behaviour to avoid double logins.

The key choice is how the password field's action turns into a login. I could call `target.onClicked` directly with some view. But `onClicked` very probably switches on the id of the view it receives, and passing the EditText would hit no branch. Passing `loginBtnView` by hand would also skip the `DebouncingOnClickListener`. Calling `loginBtnView.performClick()` avoids both problems. It goes through the same listener a tap goes through, so a keyboard action and a tap in the same frame still collapse into one `onClicked(loginBtnView)`. `performClick` does not look at the enabled state, so I check `loginBtnView.isEnabled()` first. If the activity disables the button while a request is in flight, the keyboard then cannot bypass that. In that case the action is still consumed, so the default handling does not jump focus somewhere unexpected.

On the account field the action simply calls `userPassView.requestFocus()`. The soft keyboard's "next" often does this already, but a hardware Enter does not. Handling both cases the same way keeps the behaviour independent of the layout's imeOptions, which I have not checked.

Enter needs care. A TextView reports a hardware Enter to the editor listener twice, once with the down event and once with the up event, both with `IME_NULL` as the action id. If I acted on both, one press on the password field would submit twice. The debouncer would probably swallow the second, but that is luck, not design. If I acted only on the down event and returned false for the up event, the TextView's default Enter handling would still run on key-up. So a private helper, `isFormAction`, accepts only the down half of an Enter event, and otherwise accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A second helper, `isEnterKey`, makes the listener also return true for the up half without acting on it. Soft-keyboard actions arrive with a null event, so the Enter check has to tolerate null.

For two examples: pressing "Done" on the password field arrives as action id `IME_ACTION_DONE` with a null event. Today no listener exists and nothing reaches the activity. With the new listener, `isFormAction` returns true, the button is enabled, and `performClick` leads to `target.onClicked(loginBtnView)`. Pressing hardware Enter on the account field sends `IME_NULL` with a down event, which moves focus to the password field and returns true. The matching up event fails `isFormAction` and passes `isEnterKey`, so it is swallowed and nothing else happens.

`unbind` has to undo all of this, in the same pattern the class already uses for the click views. The comment on the kept view fields explains why: the activity's own fields are nulled in `unbind`, so the binding keeps its own references to detach listeners afterwards. I add `userAccountView` and `userPassView` next to the existing fields. The constructor assigns the looked-up EditTexts to them and then to the target's fields, so the target still receives the same objects. `unbind` clears both editor listeners and drops the references after the click views are handled. The `target = null` guard at the top still makes a second call throw before anything is touched.

One thing still needs checking: whether the activity sets its own `OnEditorActionListener` on these fields after binding. `setOnEditorActionListener` replaces rather than chains, so a later listener in the activity would silently win. Probably there is none, since the class currently does nothing with the keyboard, but it is worth a look. The class-level comment describes the listeners the constructor attaches, and I extend it so it is not left incomplete.

A test should pin down several behaviours. An `IME_ACTION_DONE` on the password field results in exactly one `onClicked` call with the login button. A disabled button produces no call, but the action is still reported as handled. An Enter down-and-up pair on the password field produces one call, not two. Enter or next on the account field moves focus to the password field. After `unbind`, editor actions on both fields reach no listener.

@@ -2,16 +2,20 @@
  * Wires NewPassLoginActivity to its layout in the ButterKnife style. The constructor looks up each
  * required view by id and stores the account, password and button views in the activity's fields.
  * It attaches debouncing click listeners to the login button and the two links, all forwarding to
- * onClicked. unbind reverses this and may run only once; a second call throws
- * IllegalStateException.
+ * onClicked. The keyboard's action key moves from the account field to the password field and,
+ * from the password field, clicks the login button. unbind reverses this and may run only once;
+ * a second call throws IllegalStateException.
  */
 package com.game.wanq.player.newwork.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,13 +36,17 @@
     private View loginBtnView;
     private View phoneLoginView;
     private View forgetLoginView;
+    private EditText userAccountView;
+    private EditText userPassView;
 
     @UiThread
     public NewPassLoginActivity_ViewBinding(final NewPassLoginActivity target, View source) {
         this.target = target;
 
-        target.userAccountEt = Utils.findRequiredViewAsType(source, R.id.userAccountEt, "field 'userAccountEt'", EditText.class);
-        target.userPassEt = Utils.findRequiredViewAsType(source, R.id.userPassEt, "field 'userPassEt'", EditText.class);
+        userAccountView = Utils.findRequiredViewAsType(source, R.id.userAccountEt, "field 'userAccountEt'", EditText.class);
+        target.userAccountEt = userAccountView;
+        userPassView = Utils.findRequiredViewAsType(source, R.id.userPassEt, "field 'userPassEt'", EditText.class);
+        target.userPassEt = userPassView;
         // The description string goes into the error raised when the id is missing from the
         // layout. The login button is both a bound field and a click source.
         loginBtnView = Utils.findRequiredView(source, R.id.loginBtn, "field 'loginBtn' and method 'onClicked'");
@@ -65,6 +73,47 @@
                 target.onClicked(v);
             }
         });
+        // The password field submits by clicking the login button, so the debouncing listener
+        // above still filters a keyboard action that lands in the same frame as a tap.
+        userAccountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFormAction(actionId, event)) {
+                    userPassView.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        userPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFormAction(actionId, event)) {
+                    if (loginBtnView.isEnabled()) {
+                        loginBtnView.performClick();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action should advance the form. Enter is reported with both its down and
+     * its up event; only the down event counts, so one press acts once.
+     */
+    private static boolean isFormAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -87,5 +136,9 @@
         phoneLoginView = null;
         forgetLoginView.setOnClickListener(null);
         forgetLoginView = null;
+        userAccountView.setOnEditorActionListener(null);
+        userAccountView = null;
+        userPassView.setOnEditorActionListener(null);
+        userPassView = null;
     }
 }
